Saving a customer-risk decision can leave the screen in a wrong state. If the coroutine is cancelled while the repository call is pending, the user is told the decision could not be saved, although nobody knows that. If the call fails with something other than an Exception, or if starting the refresh throws, loadingState is never cleared.

Cancellation should reach the caller without an error message. A throwable that is not an Exception should also reach the caller, as itself. loadingState must end as false in every case. Ordinary failures, including a timeout inside the call, keep their present message.

The present invoke wraps decideCustomerRisk in runCatching, then handles the Result in two steps: onSuccess writes the states for a stored decision, and exceptionOrNull writes errorState. The last statement sets loadingState to false. For a plain success or a plain IOException this works. The trouble is with outcomes that are neither of these, because runCatching catches every Throwable, and the code after it assumes that any Throwable is an ordinary failure.

The first such outcome is cancellation. When the coroutine is cancelled during the repository call, the suspended call normally ends with a CancellationException. runCatching turns that into a failed Result, and the failure branch passes it to extractErrorMessage with the text "Rozhodnutí o zákazníkovi se nepodařilo uložit." For this action that is worse than noise. The request may already have reached the server, so a claim that the decision was not saved may be false and may prompt the user to decide twice. The invoke call also returns normally, so the caller never learns of the cancellation from it.

The second outcome is a Throwable that is not an Exception. The failure branch contains the cast error as Exception, so an OutOfMemoryError or a NoClassDefFoundError produces a ClassCastException at that point. The real cause is lost, and loadingState.value = false is never reached. The same line is skipped when something inside the onSuccess block throws, because onSuccess does not catch exceptions from its own lambda. In that case the decision is stored, but loadingState keeps whatever value it had, presumably true.

I want two nested try blocks, because there are two separate concerns. The outer one has only a finally that clears loadingState, so every way out passes through it. The inner one surrounds only the repository call, so its catch can say with confidence that the decision itself failed. A single try around everything with one catch would be shorter, but an exception while starting the refresh would then be reported as a decision that was not saved. Today such an exception escapes to the caller, and that should stay so.

For cancellation, the obvious choice is to catch CancellationException separately and rethrow it. I decide against that because of timeouts. TimeoutCancellationException is a subclass of CancellationException, so if the repository uses withTimeout internally, which I would have to check, an expired timeout would vanish without any message while the coroutine is still active. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the right question: it throws only if this coroutine's own job is no longer active. It also covers a client that answers cancellation with an IOException, because the job is already cancelled by then.

Keeping runCatching and adding the same check to the failure branch would solve cancellation, but the cast and the missing finally would remain. With catch (error: Exception) the variable already has the type that the cast produced, so the cast disappears. A Throwable outside Exception is simply not caught there. It passes through the finally and reaches the caller as itself, which is more useful than a ClassCastException that hides it.

Take a cancellation during the pending call, with loadingState at true and errorState at null. Under the present lines errorState receives the result of extractErrorMessage for the CancellationException, loadingState becomes false, and invoke returns normally. Under the new lines ensureActive throws, errorState stays null, loadingState still becomes false through the finally, and the CancellationException leaves invoke. The caller therefore sees one real difference: statements after invoke in the same coroutine no longer run once it is cancelled, which is what structured concurrency expects.

Now take an OutOfMemoryError from the repository call, again with loadingState at true. Today the cast throws a ClassCastException, errorState is not written, and loadingState stays true. Afterwards the OutOfMemoryError itself escapes and loadingState is false. An IOException in an active coroutine gives the same result before and after: errorState gets the extracted message with the same Czech text, then loadingState becomes false, in that order.

One edge case remains deliberately as it is. If the repository call returns a response although the coroutine has just been cancelled, I still publish response.message and continue with the refresh. The decision is stored at that point, so showing it is correct, and a check before the success path would only hide a completed action. The instance's scope is still the one used for the refresh, and the parameter of invoke keeps its place in the signature.

To keep the nested try readable, I move the repository call with its seven arguments into a private suspend function. Its argument order matters, since approved and notify are adjacent, so the comment about the fixed order moves with it. The function has an inferred return type because only the message of the response is used here. The header comment and both KDoc blocks also need new wording: one describes runCatching, and the others describe when loadingState is cleared.

Tests should use a fake repository and pin down each way out. Cancelling during a suspended call should leave errorState untouched, set loadingState to false and rethrow. A withTimeout that expires inside the fake should set errorState, because the outer coroutine is still active. An Error should arrive unchanged with loadingState false. An IOException should produce the existing message and no refresh, and a success should publish the response message. A refresh that throws while starting should clear loadingState without writing the decision's failure text to errorState.

@@ -1,7 +1,8 @@
 /*
- * Runs one customer-risk decision. The repository call is wrapped in runCatching, so a thrown
- * exception becomes a failed Result instead of escaping, and exactly one of the success or failure
- * branches then writes to the shared Compose states. The success branch hands nine of the held
+ * Runs one customer-risk decision. The repository call has a catch of its own, so only an exception
+ * from that call is reported as a decision that was not saved. Cancellation of the running coroutine
+ * is not reported: it passes on to the caller, because the decision may or may not have been stored
+ * by then. An outer finally clears the loading state. The success path hands nine of the held
  * states, the application and the segment code to startSegmentEvent, so the refresh it starts
  * shares those states.
  */
@@ -13,11 +14,14 @@
 import cz.valrator.kontrola.data.ReservationEventSummaryDto
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Submits the customer-risk decision and, on success, shows the returned message,
  * clears the result state and refreshes the segment screen. On failure the error
- * message goes to errorState; loadingState is cleared afterwards.
+ * message goes to errorState. When the running coroutine is cancelled during the call, no error
+ * message is shown and the cancellation is rethrown. loadingState is cleared in every case.
  */
 internal class DecideCustomerRiskAction(
     private val application: M131Application,
@@ -47,23 +51,22 @@
 ) {
     /**
      * Suspends while the repository call runs. loadingState is only ever written here as false,
-     * after whichever branch ran.
+     * on every way out: success, failure, cancellation and any throwable that escapes.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val decision = runCatching {
-            // Sends the ids of the organization, reservation event and alert, then the remark, the
-            // two flags and the decision text, in this fixed order.
-            application.repository.decideCustomerRisk(
-                organization.id,
-                reservationEvent.id,
-                riskAlert.id,
-                remark,
-                approved,
-                notify,
-                decisionText,
-            )
-        }
-        decision.onSuccess { response ->
+        try {
+            val response = try {
+                submitDecision()
+            } catch (error: Exception) {
+                // Throws when this coroutine itself was cancelled. A timeout inside the repository
+                // call leaves the coroutine active and is therefore shown as a failure.
+                currentCoroutineContext().ensureActive()
+                // The caught exception is passed to extractErrorMessage together with the fixed
+                // Czech text.
+                errorState.value =
+                    extractErrorMessage(error, "Rozhodnutí o zákazníkovi se nepodařilo uložit.", null)
+                return
+            }
             messageState.value = response.message
             // Clearing resultState before the refresh drops the previous result as soon as the
             // decision is stored.
@@ -87,13 +90,23 @@
                 stateJ,
                 true,
             )
+        } finally {
+            loadingState.value = false
         }
-        // Runs only when the call threw; the caught exception is passed to extractErrorMessage
-        // together with the fixed Czech text.
-        decision.exceptionOrNull()?.let { error ->
-            errorState.value =
-                extractErrorMessage(error as Exception, "Rozhodnutí o zákazníkovi se nepodařilo uložit.", null)
-        }
-        loadingState.value = false
     }
+
+    /**
+     * Sends the ids of the organization, reservation event and alert, then the remark, the
+     * two flags and the decision text, in this fixed order. Writes no state.
+     */
+    private suspend fun submitDecision() =
+        application.repository.decideCustomerRisk(
+            organization.id,
+            reservationEvent.id,
+            riskAlert.id,
+            remark,
+            approved,
+            notify,
+            decisionText,
+        )
 }
